The simulated trade form only accepts counts that are whole multiples of 100, and it never compares the count with the volume it has just shown as available. So a holding with an odd remainder, such as 1250 shares, can never be fully sold: the odd 50 shares are stranded. A typed count larger than the available volume also passes the form and goes to the confirm dialog. The sell form should allow the whole holding to be sold in one order, say when the holding includes an odd lot, and reject any count above what can be bought or sold.

The form has two places that decide what a valid count is. `fillVolume` fills the count from the keyboard's shortcut buttons. It divides `maxVolume` by 1, 2, 3 or 4 and then rounds down to a multiple of 100. `validateOrder` runs before the confirm dialog opens. It parses the text and accepts it only if `longVolume % 100 == 0 && longVolume > 0`. Both are strictly lot-based, and neither looks at the trade type.

That works for buying. It does not match how selling works. A position is not always a whole number of lots, and the usual rule is that an odd remainder can only leave the account by selling the whole holding at once. Today, with a sellable volume of 1250, the "all" shortcut fills 1200. Typing 1250 gives "您的输入数量格式错误,必须是100的整数倍". The last 50 shares can never be sold from this screen.

The second gap is that `maxVolume` is only used to feed the shortcuts and, in `updateMaxVolume`, to set a `LengthFilter`, the available label and the button state. The filter caps the number of digits, not the value. With `maxVolume` 1250 the field takes four characters, so 9900 can be typed. `validateOrder` accepts it because it is a positive multiple of 100, and the confirm dialog then shows an order the account cannot fill. The button being enabled only proves `maxVolume` is nonzero, not that the count fits.

I want a single notion of a valid count, with both helpers agreeing on it. I will name the lot size with a `LOT_SIZE` constant of 100 and use it in `fillVolume` and `validateOrder`. That way the rounding and the check cannot drift apart. I will also add a small `isWholeHoldingSell` helper. It is true only when the form is a sell form, `maxVolume` is positive and the count equals `maxVolume` exactly. That one case is the only exception to the lot rule.

The new order of checks in `validateOrder` keeps the existing messages where they already apply. A count of zero or less still gets the existing format toast. A count above `maxVolume` gets a new toast: "超过可买入数量" on a buy form and "超过可卖出数量" on a sell form. After that, a multiple of `LOT_SIZE`, or a whole-holding sell, passes. Anything else gets the format toast. On a sell form that toast also says that selling the full sellable amount is allowed, since that is now true there. The buy form keeps the exact old text.

I check the upper bound before the lot rule on purpose. This changes one case. On a buy form with `maxVolume` 200, typing 250 used to give the format message and now gives the over-limit message. Both reject the order, and the over-limit message is arguably the more useful one. The code and count blank checks and their toasts do not change.

For the shortcuts, only `FRACTION_FULL` on a sell form changes: it fills `allVolume` unrounded. The half, third and quarter fractions still round down to whole lots, because a partial sell of an odd holding is not allowed. The buy form keeps rounding the full fraction down, since a buy must be whole lots. The comment above `onFastSelect` says the shortcuts are "rounded down to whole hundreds". That is no longer true for the sell full button, so I will reword it. The `fillVolume` javadoc example also needs the sell case.

So that the user can tell why 1250 is offered, `updateMaxVolume` will add the odd part to the available label on a sell form. With 1250 sellable the label becomes "可卖出" plus the formatted 1250, "股", and then "(含零股50股)". When the remainder is zero, or on a buy form, the text is as before. The button colour and enabled logic in that method stay as they are.

Worked examples, using a sell form with `maxVolume` 1250. Today the shortcuts give 1200, 600, 400 and 300. Typing 1250 is rejected, and typing 9900 passes validation. With the change the shortcuts give 1250, 600, 400 and 300. Typing 1250 passes as a whole-holding sell. Typing 1230 is rejected with the sell format message. Typing 9900 is rejected with "超过可卖出数量". On a buy form with `maxVolume` 1250, the shortcuts stay 1200, 600, 400 and 300. Typing 1300 is now rejected as over the limit, while 1200 still passes.

There are some edge cases. `maxVolume` is reset to 0 in `loadStock` and the button is disabled by `clearForm`, so `validateOrder` only runs after a volume reply has set a nonzero value. The `maxVolume > 0` test in the helper is still cheap insurance, so a stale zero can never turn every count into a whole-holding sell. A sellable volume under 100, such as 50, now works end to end. The full shortcut fills 50, validation accepts it, and the other fractions fill 0, which is still rejected. `Long.parseLong` is unchanged; the stock keyboard only produces digits, and the length filter keeps the value well inside a long.

Nothing outside the class depends on these private helpers, so no caller changes. `ConfirmClickListener` probably just submits the captured volume. It will now receive an odd count only for a full sell, which the backend should accept if it follows the usual odd-lot rule; that still has to be checked against the sell request. The field comment on `maxVolume` gets a note that it now also bounds the accepted count.

A test should pin down the validation table for both types. It should show a sell of exactly an odd `maxVolume` passing, a partial odd sell failing, and any count above `maxVolume` failing with the type-specific toast. It should also check that the sell full shortcut fills the unrounded volume while the buy full shortcut still rounds down.

@@ -67,6 +67,11 @@
 	private static final int FRACTION_HALF = 2;
 	private static final int FRACTION_THIRD = 3;
 	private static final int FRACTION_QUARTER = 4;
+	/**
+	 * Orders are placed in lots of this many shares; only a sell of the whole holding may leave a
+	 * smaller remainder, so an odd lot can be closed out.
+	 */
+	private static final int LOT_SIZE = 100;
 
 	/**
 	 * TYPE_BUY unless the arguments say otherwise; the callbacks and dialog listeners read it to
@@ -96,7 +101,7 @@
 
 	private static final int REQUEST_SEARCH = 256;
 
-	/** 最大成交量 */
+	/** 最大成交量, also the upper bound of the count validateOrder accepts */
 	long maxVolume = 0;
 	/**
 	 * Last list bound to the holdings view, compared with each new reply so an unchanged list is
@@ -207,7 +212,8 @@
 
 	/**
 	 * The four keyboard callbacks fill the count with all, a half, a third or a quarter of
-	 * maxVolume, rounded down to whole hundreds by fillVolume.
+	 * maxVolume, rounded down to whole lots by fillVolume, except that the full button on a sell
+	 * form takes the whole holding including any odd lot.
 	 */
 	@Override
 	public void onFastSelect() {
@@ -357,6 +363,11 @@
 		String maxVolumeStr = NumberFormatter.formatWanYi(maxVolume);
 		String availableTitle = tradeType == TYPE_BUY ? "可买入" : "可卖出";
 		String availableStr = availableTitle + maxVolumeStr + "股";
+		long oddLot = maxVolume % LOT_SIZE;
+		if (tradeType == TYPE_SELL && oddLot != 0) {
+			// An odd remainder can only be sold together with the whole holding, so it is named.
+			availableStr = availableStr + "(含零股" + oddLot + "股)";
+		}
 		countInput.setFilters(filters);
 		availableView.setText(availableStr);
 		// A zero maximum disables the button on gray; otherwise it is enabled on red for buying or
@@ -424,22 +435,28 @@
 	}
 
 	/**
-	 * Divides, then rounds down to a multiple of 100 to match validateOrder: for maxVolume 1250
-	 * the four fractions give 1200, 600, 400 and 300; any other fraction value leaves 0.
+	 * Divides, then rounds down to a multiple of LOT_SIZE to match validateOrder: for maxVolume
+	 * 1250 the four fractions give 1200, 600, 400 and 300 on a buy form, while the full fraction
+	 * on a sell form gives the whole 1250 so an odd lot can be closed out; any other fraction
+	 * value leaves 0.
 	 */
 	private void fillVolume(long allVolume, int fraction) {
 		long amount = 0;
 		if (fraction == FRACTION_FULL) {
-			amount = allVolume - allVolume % 100;
+			if (tradeType == TYPE_SELL) {
+				amount = allVolume;
+			} else {
+				amount = allVolume - allVolume % LOT_SIZE;
+			}
 		} else if (fraction == FRACTION_HALF) {
 			amount = allVolume / 2;
-			amount = amount - amount % 100;
+			amount = amount - amount % LOT_SIZE;
 		} else if (fraction == FRACTION_THIRD) {
 			amount = allVolume / 3;
-			amount = amount - amount % 100;
+			amount = amount - amount % LOT_SIZE;
 		} else if (fraction == FRACTION_QUARTER) {
 			amount = allVolume / 4;
-			amount = amount - amount % 100;
+			amount = amount - amount % LOT_SIZE;
 		}
 		String amountStr = String.valueOf(amount);
 		countInput.setText(amountStr);
@@ -454,16 +471,37 @@
 			showToast("请填写交易股票的数量");
 			return false;
 		} else {
-			// Counts must be positive multiples of 100: 300 passes, while 250 and 0 are rejected
-			// with a toast.
+			// Counts must be positive multiples of LOT_SIZE no larger than maxVolume: with
+			// maxVolume 1250, 300 passes while 250, 0 and 1300 are rejected with a toast. A sell of
+			// exactly maxVolume is accepted even with an odd remainder, so 1250 passes on a sell
+			// form.
 			Long longVolume = Long.parseLong(volume);
-			if (longVolume % 100 == 0 && longVolume > 0) {
+			if (longVolume <= 0) {
+				showToast("您的输入数量格式错误,必须是100的整数倍");
+				return false;
+			}
+			if (longVolume > maxVolume) {
+				showToast(tradeType == TYPE_BUY ? "超过可买入数量" : "超过可卖出数量");
+				return false;
+			}
+			if (longVolume % LOT_SIZE == 0 || isWholeHoldingSell(longVolume)) {
 				return true;
+			} else if (tradeType == TYPE_SELL) {
+				showToast("您的输入数量格式错误,必须是100的整数倍或全部可卖数量");
+				return false;
 			} else {
 				showToast("您的输入数量格式错误,必须是100的整数倍");
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * True when a sell order covers the entire sellable volume, the only case in which a count
+	 * that is not a whole number of lots is accepted.
+	 */
+	private boolean isWholeHoldingSell(long volume) {
+		return tradeType == TYPE_SELL && maxVolume > 0 && volume == maxVolume;
 	}
 
 	// 刷新当前的持仓
